A tab in the filter row can only be opened by the user tapping it. Screens that want to land on a particular filter, for example straight after they load, have no way to ask for it by key. Let calling code open a tab by its key with the same outcome as a tap, but never close one that is already open. Taps must keep behaving as they do now, and a disabled row must stay inert.

Everything that opens a tab sits inside onTabClick. It returns at once if the view is disabled. If the item's image is already selected, it reports onClose and returns. Only after those two checks does it call cancelAllTab, set the item's text and image selected, and pass the key to onSelect. The method is private and is written around a tap, so code that holds only a key has no direct way to reach that last part. ConditionView already works with this row by key, through cancelSelect, resetCondition and selectConfirm, so a key-based way to open a tab fits beside those.

A caller could fetch the item with getTabItemView and fire performClick on it, which probably ends up in onTabClick. The trouble is that a tap means two things there. Suppose tabs "area" and "year" exist and "year" is already open. A simulated tap on "year" reports onClose, so a request to show the filter would probably shut its panel. Having the caller set the item's text and image flags itself is no better, because it skips both clearing the other tabs and the onSelect call that tells the listener.

I therefore move the opening steps into a private openTab, leave both checks in onTabClick, and add a public selectTab(String key) that does its own checks before calling openTab. With "area" open, selectTab("year") clears the row, marks "year" and reports onSelect("year"), which is what a tap on "year" gives both now and afterwards. With "year" open, selectTab("year") does nothing, while a tap on it still reports onClose. Sharing openTab keeps the order the same on both routes: the item is marked before the listener hears about it.

A few cases need a decision. An empty or null key, or one that matches no tab, is silently ignored, and if two tabs share a key the first one wins. A disabled view could go either way, since the call comes from code and not from a finger. I make it do nothing, because onSelect probably leads the parent to show a panel, and that should not happen while the row is switched off. A caller that wants a tab opened has to enable the row first. With no listener set, the tab is still marked and nothing is reported, as with a tap. The method has to be called after the tabs are added, because it searches only the ones already in views and remembers nothing for later.

Tests should pin down that selectTab on a closed tab leaves it as the only one with a selected image and reports onSelect exactly once with its key. A second call with the same key should report neither onSelect nor onClose. An unknown key, an empty key and a disabled view should each leave the current selection alone and stay silent. For taps, one check that a first tap reports onSelect and a second reports onClose guards the part I am splitting.

@@ -193,7 +193,15 @@
             }
             return;
         }
-        // Clearing every tab first leaves the clicked one as the only tab with a selected image.
+        openTab(item, key);
+    }
+
+    /**
+     * Shared by clicks and selectTab; callers check first that the view is enabled and that the
+     * tab is not open already.
+     */
+    private void openTab(ConditionTabItemView item, String key) {
+        // Clearing every tab first leaves the opened one as the only tab with a selected image.
         cancelAllTab();
         item.setTextSelected(true);
         item.setImageSelect(true);
@@ -244,6 +252,25 @@
     }
 
     /**
+     * Opens the first tab with this key as a click on it would, reporting onSelect. Unlike a click
+     * it never reports onClose: a tab whose image is already selected is left as it is. An empty
+     * key, no match or a disabled view does nothing.
+     */
+    public void selectTab(String key) {
+        if (!isEnabled() || TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (ConditionTabItemView itemView : views) {
+            if (key.equals(itemView.getKey())) {
+                if (!itemView.isImgSelect()) {
+                    openTab(itemView, key);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Calls reset on the first tab with a matching key; an empty key or no match does nothing.
      */
     public void resetCondition(String key) {
